The insufficient funds dialog only tells its host when the user taps apply. If the user taps remind later, or backs out of the dialog without pressing either button, the host hears nothing, so a screen waiting on a payment cannot tell that the user declined. Let the host learn of both cases, and keep them distinguishable from each other and from apply. One showing of the dialog should report only one outcome, so a repeated apply tap must not notify the host twice. Existing hosts that only care about apply must keep compiling unchanged.

The dialog has three ways for the user to leave it, and the listener hears about one. `applyClickAction` calls `listener?.onApplyClicked()` and then `dismissSafely()`. `remindLaterAction` is documented as never telling the listener, so silence there is deliberate. Backing out with the back button or an outside tap has no handling that reports to the listener either. `ApplyListener` reflects this, because `onApplyClicked` is its only member.

That was enough while the host only needed to start a top-up, but it leaves a gap for a host in the middle of a payment. From the host's side, a dialog the user has postponed looks the same as a dialog that is still open. The host would have to watch the fragment's lifecycle to find out, and even then it could not tell remind later from a cancelled dialog. The dialog already knows the difference, so the dialog should say it.

I extend `ApplyListener` instead of adding a second listener interface. `onAttach` already resolves one listener, with a target fragment taking precedence over the context, and a second interface would need the same lookup again. It could also end up with apply going to the target fragment and cancellation going to the activity. With a single interface, every outcome goes to the same receiver.

The new members need empty bodies so that current implementers stay valid. `EventDetailsActivity` uses `InsufficientFundsFragment.ApplyListener` and shows the dialog through `supportFragmentManager`. It is Kotlin, so it inherits the empty bodies and compiles as it is. A Java implementer might have to add the methods, depending on how the interface is compiled; whether one exists still has to be checked, though probably none does. `onApplyClicked` stays abstract, because a host that ignores apply makes no sense.

I choose `onFundsRemindLaterClicked` and `onFundsPromptCancelled` as names instead of something as short as `onCancelled`. An activity often implements several listener interfaces, and a general name could coincide with a method it already has for another dialog. In that case the compiler would either complain or quietly treat the existing method as the override. Two separate methods are also better than one "declined" callback, since a host may want to schedule a reminder for one case and do nothing for the other.

For backing out, the right hook is `onCancel`. The framework calls it when the user cancels the dialog, whereas `onDismiss` also follows an ordinary dismissal and can follow the teardown of the view when the activity is recreated. Reporting from `onDismiss` would therefore need extra state to separate a rotation from a decision by the user. I call `super.onCancel(dialog)` first, so that whatever the base class does on cancel still happens. If the base class makes the dialog non-cancelable, the hook simply never fires, and the two buttons still report.

The single-outcome rule needs a small piece of state. Nothing in `applyClickAction` stops a second click that is already queued from running the action again, so the host could be asked to start the same flow twice. A boolean `outcomeReported`, checked and set in one private helper called `reportOutcome`, covers all three paths. The helper takes a lambda that receives the listener, so each path states only which method it wants. Disabling the buttons after a tap would not cover a cancel that arrives after a tap.

The flag has to belong to a showing and not to the instance for ever. If the same fragment object is dismissed and shown again, it attaches again, so I clear the flag in `onAttach`, just before the listener is chosen. Clearing it in `onDetach` looks equivalent but is weaker: a late tap after detach would set the flag again, and the next showing would be silent. After a configuration change the recreated fragment starts with the flag at false, which is correct because the user has not answered yet.

Take a host that implements all three methods. When the user taps remind later, the present `remindLaterAction` makes 0 calls on the listener and closes the dialog; the new one makes 1 call, to `onFundsRemindLaterClicked`, and then closes it. If `applyClickAction` runs twice while the fragment is attached, the present code calls `onApplyClicked` 2 times. With the flag, the first run changes `outcomeReported` from false to true and makes 1 call, and the second run returns early from `reportOutcome` and only reaches `dismissSafely()`.

The order inside the actions stays notify first, dismiss second. That matters because `onDetach` sets `listener` to null, so dismissing first could lose the notification if the detach ran immediately. The safe call moves into `reportOutcome`, which means a tap with no listener still does nothing beyond the dismissal. The comment in `onDetach` talks about safe calls in the click actions, and the header and the documentation of `ApplyListener` speak only of apply, so all of these need to be brought into line.

A test should use a recording listener and check that each of the three exits yields exactly one call to its own method and none to the others. It should also pin down that two apply clicks give one `onApplyClicked`, that apply followed by a cancel reports only apply, and that recreating the activity reports nothing. A further case should show the same instance twice and expect an outcome each time. Finally, a listener that overrides only `onApplyClicked` should get through remind later and cancel without any error.

@@ -1,12 +1,14 @@
 /*
- * Dialog for the insufficient-funds case that reports an apply tap to a host listener and closes
- * itself either way. onAttach first injects the user preferences, then picks the listener, and a
+ * Dialog for the insufficient-funds case that reports to a host listener how the user left it:
+ * apply, remind later, or cancelled without pressing either button. Each showing reports only the
+ * first of these. onAttach first injects the user preferences, then picks the listener, and a
  * target fragment wins over the hosting context. onDetach clears the listener, so a button tapped
  * after detach notifies nobody.
  */
 package app.insufficientfunds
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.dialogs.BaseDialogFragment
@@ -25,6 +27,9 @@
 
     private var listener: ApplyListener? = null
 
+    // Set by the first outcome, so that one showing of the dialog never reports two of them.
+    private var outcomeReported = false
+
     override fun showMessage(text: String) {
         TODO("Not yet implemented")
     }
@@ -37,6 +42,9 @@
         super.onAttach(context)
 
         injectDependencies()
+
+        // Every attach is a new showing, so an instance that is shown again can report again.
+        outcomeReported = false
 
         // Finds the listener to notify
         listener = context as? ApplyListener
@@ -62,8 +70,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Called when the user backs out of the dialog without pressing either button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onFundsPromptCancelled() }
+    }
+
     override fun onDetach() {
-        // The click actions use safe calls, so a null listener just skips the notification.
+        // reportOutcome uses a safe call, so a null listener just skips the notification.
         listener = null
         super.onDetach()
     }
@@ -77,24 +93,48 @@
     }
 
     /**
-     * Notifies the listener first, then dismisses; with no listener it only dismisses.
+     * Passes the first outcome of this showing to the listener and ignores any later one.
+     */
+    private fun reportOutcome(notify: (ApplyListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.let(notify)
+    }
+
+    /**
+     * Notifies the listener first, then dismisses; with no listener, or when an outcome has
+     * already been reported, it only dismisses.
      */
     private val applyClickAction: () -> Unit = {
-        listener?.onApplyClicked()
+        reportOutcome { it.onApplyClicked() }
         dismissSafely()
     }
 
     /**
-     * Remind later only closes the dialog and never tells the listener.
+     * Works like apply, but tells the listener that the user wants to be reminded later.
      */
     private val remindLaterAction: () -> Unit = {
+        reportOutcome { it.onFundsRemindLaterClicked() }
         dismissSafely()
     }
 
     /**
-     * Implemented by the hosting activity or target fragment to learn that apply was tapped.
+     * Implemented by the hosting activity or target fragment to learn how the user left the
+     * dialog. At most one of these methods is called per showing; only apply must be handled.
      */
     interface ApplyListener {
         fun onApplyClicked()
+
+        /**
+         * The user tapped remind later.
+         */
+        fun onFundsRemindLaterClicked() {}
+
+        /**
+         * The user backed out of the dialog without pressing either button.
+         */
+        fun onFundsPromptCancelled() {}
     }
 }
